Several checks in the content branch tests can be met by state left over from before the action they are meant to observe. In the banner test, waiting for the server's ads only compares item counts. If the ad space has one ad, the cached ad alone satisfies that wait. The cleanup also clears the cache without waiting for the clear to be readable, so a following test may still find the cached ad. The article half of the paging test relies on page sizes and an empty third page that it never checks, and does not confirm which articles end up shown. These checks should rest on verified facts.

The banner test is the clearest case. It writes one ad titled 缓存的广告 into the cache and builds the page. It then steps the main looper until the banner has an item and checks that this single item carries the cached title. After that it reads the space 35 list from the server and waits for `banner.getItemCount() == ads.size()`, then compares the first tip with the server's first title. That wait only looks at the count. While the cached ad is showing, the count is 1. So if the server's list for that space holds exactly one ad, the wait returns at once. The title assertion then runs against whatever is on screen at that moment, which may still be the cached ad. If the server's list were empty, the wait would look for a count of 0, and `ads.getJSONObject(0)` would blow up with an index error instead of failing with a clear message.

Take a server list with one ad titled A. Today the wait is met immediately because 1 == 1, and the test checks A against 缓存的广告. Whether it passes depends on whether the server's answer has already been applied, so the result is a race rather than a statement about the code. With the change, the wait also needs the first tip to equal A, so it holds until the replacement has really happened. After that every tip is compared, position by position, with the server's list. Take a list of three ads instead. Today the count alone changes from 1 to 3, so that case already works, and the new wait agrees with it.

There is a second weak point in the same wait. If the server's first ad were itself titled 缓存的广告, the cached state and the server state could not be told apart, and the replacement could never be observed. I assert up front that the list is not empty and that its first title differs from the cached one. A wrong fixture then fails plainly instead of passing by accident.

The cache handling around that test has a related gap. Before the page is built, the test loops on `loadCache` until the saved value reads back. That loop exists because the write is probably not visible synchronously. The finally block, however, only calls `saveCache(key, "")` and returns. If writes land asynchronously, which the read-back loop suggests, the next test can start while the old ad is still stored. That breaks what the file's header promises, that later tests start with no cached ads. The clear has to be awaited the same way the write is.

To do that without copying the callback dance, I pull the single read into a helper. The current read shares one `AtomicReference` across all iterations of the wait, so a slow callback from an earlier round could set the value seen in a later one. The helper makes a fresh holder on every call. It also needs to tell "the callback has not run yet" apart from "the callback ran and passed null". When the key is cleared, the cache may well report the empty value as null, and treating null as "not answered" could make the cleanup wait time out. The helper therefore returns null when nothing has answered, and otherwise a one-element array holding whatever value the callback passed.

The setup wait then accepts only an answered read whose value contains 缓存的广告. The cleanup wait accepts an answered read whose value is null or no longer contains it. I keep the ten-unit idle after each `loadCache`, as the present loop does, so the callback gets the same chance to run.

I considered sleeping for a fixed time in the finally block. That would just guess at the write's latency. I also considered leaving the clear to the next test's setup, which would spread knowledge of the banner key across tests. Waiting on the read-back inside finally uses the same mechanism as the setup. One cost is accepted: if the clear itself never becomes visible, the cleanup's timeout replaces an earlier assertion failure in the report. In that situation the polluted cache is the more urgent problem anyway. I update the comment at the key and the one in finally to say that the test now waits until the clear reads back.

The paging test has the same kind of gap in its article half. For the news feed, the test reads page 2 first and asserts it holds two items, because the count of 13 depends on that. It also asserts that page 3 is empty before expecting the end toast. The article half does neither. It waits for 10 rows, then 12, then the end toast, and it never checks that `news(5, 2)` has two items or that `news(5, 3)` is empty. If the fixture changes, the failure would show up as a waitFor timeout rather than a named mismatch. It also never checks that the end toast leaves the count at 12, that both page 2 articles land at 10 and 11, or that the refreshed list really holds page 1 rather than any ten rows.

For the article half, I read pages 1, 2 and 3 before building the fragment. I assert that they hold 10, 2 and 0 items. I assert `autoLoadMore` and `autoRefresh` return true, as the news half already does for its own layout. After the end toast I check that the count stays 12. After the refresh I compare rows 0 and 9 with page 1's first and last titles. A small helper reads the title of a row from the adapter, so these comparisons do not each repeat the cast to `ConfucianismBean`.

The news half gets two smaller sharpenings of the same kind. The comment there says "ad row + 10", but page 1's size is never checked before the wait for 11 rows, so I assert that `news(12, 1)` has ten items. Only the first item of page 2 is compared today, so I also compare the second one at position 12. The comment above that check then has to describe both positions. Position 12 is a TextItem or VideoItem row, so `title` handles it like position 11.

The article end check can still rely on the toast being fresh. The news half resets `ShadowToast` before its refresh, and nothing in between should show that message again. I do not add another reset there.

The failed-upload test and the offline web test are not affected. Their checks already look for a specific toast text or a null loaded URL, neither of which stale state would supply.

None of this changes what the tests expect from the app, only what they take as evidence. Every existing assertion stays in place. The waits only become stricter, and the new assertions state the fixture facts that the counts already depended on.

@@ -76,12 +76,36 @@
         return item instanceof TextItem ? ((TextItem) item).text : ((VideoItem) item).text;
     }
 
+    /** Reads the title of the article at the given position of the Confucianism list. */
+    static String article(ListView list, int position) {
+        return ((ConfucianismBean) list.getAdapter().getItem(position)).title;
+    }
+
+    /**
+     * Asks the cache once for the value under the key. Gives back null when the load callback has
+     * not run within the short idle that follows, and otherwise a one-element array holding the
+     * value the callback passed, which may itself be null. A fresh holder per call keeps a late
+     * callback from an earlier read out of this one.
+     */
+    String[] readCache(String key) {
+        AtomicReference<String[]> answer = new AtomicReference<>();
+        CacheManager.getInstance().loadCache(key, c -> {
+            answer.set(new String[] {c});
+            return null;
+        });
+        // idleFor gives the load callback time to run before the answer is read.
+        idleFor(10);
+        return answer.get();
+    }
+
     @Test
     public void loadMoreAppendsUntilAnEmptyPageAndRefreshStartsAgain() throws Exception {
         // 讲堂 news: ad row + 10, then + 2, then an empty page; refresh gives page 1 alone again.
         FragmentActivity a = newsPage(12, 34);
         RecyclerView list = a.findViewById(R.id.list_view_node);
         SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        // Page 1 is read first so the count of 11 below rests on a page of exactly ten items.
+        assertEquals(10, news(12, 1).size());
         waitFor("page 1", () -> adapterOf(list).getItemCount() == 11);
         // Page 2 of category 12 is read first so the test knows it holds exactly two items, which
         // the count of 13 below depends on: 11 + 2.
@@ -89,9 +113,10 @@
         assertEquals(2, page2.size());
         assertTrue(refresh.autoLoadMore());
         waitFor("page 2", () -> adapterOf(list).getItemCount() == 13);
-        // Position 0 is the ad row and 1 to 10 are page 1, so the first item of page 2 must land
-        // at 11.
+        // Position 0 is the ad row and 1 to 10 are page 1, so the two items of page 2 must land
+        // at 11 and 12.
         assertEquals(page2.getJSONObject(0).getString("title"), title(list, 11));
+        assertEquals(page2.getJSONObject(1).getString("title"), title(list, 12));
         // An empty page 3 is the end signal; the next load-more should add no rows and show the
         // no-more-data toast instead.
         assertTrue(news(12, 3).isEmpty());
@@ -109,7 +134,13 @@
         assertEquals(news(12, 1).getJSONObject(0).getString("title"), title(list, 1));
         assertEquals(news(12, 1).getJSONObject(9).getString("title"), title(list, 10));
 
-        // Confucianism articles page the same way.
+        // Confucianism articles page the same way. As for the news above, the pages the counts
+        // below rest on are read first: ten items, then two, then an empty page as the end signal.
+        JSONArray articles1 = news(5, 1);
+        JSONArray articles2 = news(5, 2);
+        assertEquals(10, articles1.size());
+        assertEquals(2, articles2.size());
+        assertTrue(news(5, 3).isEmpty());
         Bundle args = new Bundle();
         args.putInt("news_type", 5);
         FragmentActivity b = hostFragment(ConfucianismFragment.class, "学者解读", args);
@@ -118,20 +149,26 @@
         // The article ListView has no ad row, so one full page is exactly 10 and page 2 brings it
         // to 12.
         waitFor("articles", () -> articles.getAdapter().getCount() == 10);
-        more.autoLoadMore();
+        assertTrue(more.autoLoadMore());
         waitFor("articles page 2", () -> articles.getAdapter().getCount() == 12);
-        // Index 11 is the second item of page 2: 10 from page 1 plus one.
-        assertEquals(news(5, 2).getJSONObject(1).getString("title"), ((ConfucianismBean) articles.getAdapter().getItem(11)).title);
-        more.autoLoadMore();
+        // Indexes 10 and 11 are the two items of page 2, after the 10 from page 1.
+        assertEquals(articles2.getJSONObject(0).getString("title"), article(articles, 10));
+        assertEquals(articles2.getJSONObject(1).getString("title"), article(articles, 11));
+        assertTrue(more.autoLoadMore());
         waitFor("articles end", () -> "没有更多数据了".equals(toast()));
-        more.autoRefresh();
+        // The empty page adds no rows.
+        assertEquals(12, articles.getAdapter().getCount());
+        assertTrue(more.autoRefresh());
         waitFor("articles page 1 again", () -> articles.getAdapter().getCount() == 10 && !more.isRefreshing());
+        // Indexes 0 and 9 hold the first and last items of page 1, so none of page 2 remains.
+        assertEquals(articles1.getJSONObject(0).getString("title"), article(articles, 0));
+        assertEquals(articles1.getJSONObject(9).getString("title"), article(articles, 9));
     }
 
     @Test
     public void theCachedBannerShowsBeforeTheServersAds() throws Exception {
         // The key the home banner is cached under; the finally block below writes an empty string
-        // to it when the test ends.
+        // to it when the test ends and waits until the cached ad no longer reads back.
         String key = "home_fragment_banner";
         JSONObject cached = new JSONObject(true);
         cached.put("id", 1);
@@ -141,17 +178,11 @@
         // The cache holds a JSON array string with one ad whose image points at a file on the stub
         // server.
         CacheManager.getInstance().saveCache(key, "[" + cached.toJSONString() + "]");
-        AtomicReference<String> stored = new AtomicReference<>();
         // The read-back loop keeps asking the cache until the saved value comes back, so the page
         // is only built once the cached ad can be found.
         waitFor("cache written", () -> {
-            CacheManager.getInstance().loadCache(key, c -> {
-                stored.set(c);
-                return null;
-            });
-            // idleFor gives the load callback time to run before the stored value is checked.
-            idleFor(10);
-            return stored.get() != null && stored.get().contains("缓存的广告");
+            String[] answer = readCache(key);
+            return answer != null && answer[0] != null && answer[0].contains("缓存的广告");
         });
         try {
             FragmentActivity a = newsPage(13, 35);
@@ -176,12 +207,27 @@
             // Space 35 is the one passed to newsPage above; its list from the server then replaces
             // the cached ad.
             JSONArray ads = getFromApi("advertisingspace/35/advertising", null).getJSONArray("data");
-            waitFor("the server's ads", () -> banner.getItemCount() == ads.size());
-            assertEquals(ads.getJSONObject(0).getString("title"), banner.getTips().get(0));
+            // The server's list must hold an ad that can be told apart from the cached one;
+            // otherwise the replacement below could not be seen.
+            assertFalse(ads.isEmpty());
+            String first = ads.getJSONObject(0).getString("title");
+            assertFalse("the server's first ad has the cached title", "缓存的广告".equals(first));
+            // The count alone is not enough: with a single server ad, the cached ad already gives
+            // a count of 1, so the wait also needs the server's first title in the first tip.
+            waitFor("the server's ads", () -> banner.getItemCount() == ads.size()
+                    && first.equals(banner.getTips().get(0)));
+            for (int i = 0; i < ads.size(); i++) {
+                assertEquals(ads.getJSONObject(i).getString("title"), banner.getTips().get(i));
+            }
         } finally {
             // Resetting in finally keeps the cached ad out of later tests even when an assertion
-            // fails.
+            // fails. The write is awaited like the one above, so the next test cannot start while
+            // the cached ad still reads back.
             CacheManager.getInstance().saveCache(key, "");
+            waitFor("cache cleared", () -> {
+                String[] answer = readCache(key);
+                return answer != null && (answer[0] == null || !answer[0].contains("缓存的广告"));
+            });
         }
     }
 
